The red frame around the text area only follows the document's validity when the area happens to repaint. While the area is hidden, for example in a tab that is not shown, the border stays stale. Code asking for the border gets the old one. A new default border also only shows up at the next paint. Other parts of a form have no way to learn that the content turned valid or invalid, so they cannot, for instance, enable a save button. The area should update its border as soon as the document changes or is replaced, and announce each change of validity to property change listeners.

Today the only place that compares validity with the border is `paintComponent`. Each paint asks `isDocumentValid()` and calls `setBorder` with either `UNGUELTIG` or `defaultBorder` before painting. The class comment says the same thing: the border follows the document only when the area repaints. Between paints, the component's state lags behind its document. `getBorder()` reports whatever the last paint decided. A document swapped in with `setDocument` is not judged until something repaints. `setDefaultBorder` only stores the field, and its comment admits the swap takes effect from the next paint on.

The deeper gap is that validity is never announced. The class already has its own property event for the description, but none for validity. Anything outside the area that cares whether the input is usable has to poll `isDocumentValid()` itself. An invisible area never paints, so its border never moves. A form would notice the red frame only because it happens to be drawn.

I want validity to be re-read whenever it can plausibly have changed. The border should be set right then, not in the middle of painting, and listeners should get a property change when valid flips to invalid or back. I will add a second constant next to the description one, built the same way from the class name with a `#ValidChanged` suffix. Listeners then subscribe with the usual `addPropertyChangeListener(name, ...)` pattern the class already follows.

The triggers are content changes and document replacement. For content, I register a `DocumentListener` whose three callbacks all run one private routine. That routine reads `isDocumentValid()`, picks the wanted border, calls `setBorder` only if the current border is a different object, and fires the validity event when the stored flag differs from the new reading. I keep the last reading in a field so the event carries a real old value, not a guess.

Replacement needs care because `JTextArea(int, int)` installs the document from `createDefaultModel()` inside the superclass constructor. At that point the subclass's fields are not initialised yet, so the listener field is still null. I therefore attach to the initial document in `initColoredTextArea`, after `super` has returned. For every later replacement I rely on the `"document"` property change that `JTextComponent.setDocument` fires. The handler detaches the listener from the old document, attaches it to the new one, and re-evaluates. Without the detach, an old document that is still shared with another component would keep driving this area's border.

An alternative the code suggests is to keep everything in `paintComponent` and just call `repaint()` from a document listener. That would still leave a hidden area stale, and it would still give listeners nothing. I also considered deferring the check with `invokeLater`, in case the document works out its own validity in a listener that runs after ours. I decided against the extra asynchrony. Instead, `paintComponent` keeps calling the same routine as a fallback. Any validity change that does not come with an edit, or that the document settles only after our callback, is still caught at the next paint, as it is today. Because the routine only calls `setBorder` when the border object really changes, the fallback costs nothing on ordinary paints. Because it fires only on an actual flip, it will not send duplicate events either.

`setDefaultBorder` now stores the border and runs the routine at once. If the area is currently valid, the new border is installed right away. If it is invalid, the red border stays and the new default appears when validity returns. The field comment and the class header have to say this now instead of promising the next paint.

During construction I take the initial reading into the flag before running the routine. That way no validity event goes out of the constructor, where nobody could be listening anyway. The routine still installs the red border right away if the initial document is already invalid, which today would only happen at the first paint. `isDocumentValid()` itself stays untouched, so a null or non-modifiable document still counts as invalid and still gets `UNGUELTIG`. The routine simply inherits that rule.

For an example, take an area whose `DefaultDocument` turns invalid after `setText("x")`, sitting in a tab that is not shown. Today `getBorder()` afterwards still returns the look-and-feel border captured at construction, and no listener hears anything. With the new lines, the insert callback runs the routine. `getBorder()` then returns `UNGUELTIG`, and a property change named by the new constant arrives with old value true and new value false. This assumes the document has probably updated its validity by the time our listener is called. Otherwise the same result appears at the next paint.

A second example: calling `setDocument` with a plain document that is not a `ModifiableDocument`, on a valid area. Today nothing happens until a repaint turns the border red. Now the `"document"` handler moves the listener and re-evaluates, and `isDocumentValid()` returns false through the swallowed cast. The border is red at once and the event reports true to false. Setting the previous valid document back returns the default border and reports false to true.

Edge cases: `setBorder` called from outside is still overwritten whenever the routine runs, just as every paint overwrites it today. The event can now also fire from within `paintComponent` if the fallback detects a flip. I accept that because it is the same moment the border changes today. The description events, `isModified`, `setModified` and `createDefaultModel` are not touched.

A test should pin down several things. After an edit that invalidates the document, the border is `UNGUELTIG` without any paint. Exactly one validity event arrives per flip, and none for edits that keep the state. Replacing the document moves the listener, so edits to the old document no longer affect the area. `setDefaultBorder` on a valid area shows the new border immediately. Constructing an area fires no validity event.

@@ -1,8 +1,8 @@
 /*
  * Text area that frames itself with a red line border whenever its document reports itself
  * invalid, exposes the document's modified flag and carries an optional description. Validity is
- * read from the document at each paint, so the border follows the document only when the area
- * repaints.
+ * re-read on every change to the document, when the document is replaced and at each paint; the
+ * border follows at once and listeners learn of each change of validity via a property change.
  */
 package de.daldavik.cafm.ui.text;
 
@@ -11,12 +11,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class ColoredTextArea extends JTextArea {
@@ -27,9 +31,32 @@
   private static final Border UNGUELTIG = new LineBorder(Color.red);
   /**
    * Captured from the look and feel at construction and used while valid; setDefaultBorder swaps
-   * it from the next paint on.
+   * it at once.
    */
   private Border defaultBorder;
+
+  /**
+   * Fired with the old and new validity (Boolean) whenever the document turns valid or invalid.
+   */
+  public static final String PROPERTY_CHANGE_VALID = ColoredTextArea.class.getName()+"#ValidChanged"; //$NON-NLS-1$
+  private boolean documentValid;
+
+  private final DocumentListener validityListener = new DocumentListener() {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      updateValidity();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      updateValidity();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      updateValidity();
+    }
+  };
 
   public static final String PROPERTY_CHANGE_DESCRIPTION = ColoredTextArea.class.getName()+"#DescriptionChanged"; //$NON-NLS-1$
   private String description = null;
@@ -41,10 +68,26 @@
 
   private void initColoredTextArea() {
     this.defaultBorder = this.getBorder();
+    Document doc = getDocument();
+    if (doc != null)
+      doc.addDocumentListener(validityListener);
+    addPropertyChangeListener("document", new PropertyChangeListener() { //$NON-NLS-1$
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        if (evt.getOldValue() instanceof Document)
+          ((Document) evt.getOldValue()).removeDocumentListener(validityListener);
+        if (evt.getNewValue() instanceof Document)
+          ((Document) evt.getNewValue()).addDocumentListener(validityListener);
+        updateValidity();
+      }
+    });
+    this.documentValid = isDocumentValid();
+    updateValidity();
   }
 
   public void setDefaultBorder(Border border) {
     this.defaultBorder = border;
+    updateValidity();
   }
 
   @Override
@@ -91,11 +134,24 @@
 
   @Override
   protected void paintComponent(Graphics g) {
-    if ( ! isDocumentValid())
-      setBorder(UNGUELTIG);
-    else
-      setBorder(defaultBorder);
+    // Fallback for validity changes that do not come with a document event.
+    updateValidity();
     super.paintComponent(g);
+  }
+
+  /**
+   * Sets the border matching the current validity and fires PROPERTY_CHANGE_VALID when the
+   * validity differs from the last reading.
+   */
+  private void updateValidity() {
+    boolean valid = isDocumentValid();
+    Border wanted = valid ? defaultBorder : UNGUELTIG;
+    if (getBorder() != wanted)
+      setBorder(wanted);
+    boolean oldValid = this.documentValid;
+    this.documentValid = valid;
+    if (oldValid != valid)
+      firePropertyChange(PROPERTY_CHANGE_VALID, oldValid, valid);
   }
 
   /**
